Tapping a dialect cell can toggle the wrong dialect. Each cell's click handler remembers the position it had when it was last bound. RecyclerView does not always rebind a cell when the adapter is told that items moved or were removed; it only shifts the cell. After such a shift, a tap reports a stale position to the dialog. A tap during a pending update or a removal animation can also report a position that no longer exists.

Clicks should always report the cell's current position in the adapter. Clicks that have no valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the `position` argument of that bind and later calls `dialectDialog.refreshItem((TextView) v, position)`. The inline comment says so outright: the position is the one captured at bind time. Clicks never touch state here. The dialog decides what to toggle, probably by looking the name up in its list at the given position, so the position has to be right.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, an existing cell is usually not rebound. RecyclerView only updates its internal position and animates it. The listener set at the last bind still holds the old number. Take a cell bound at position 3. If item 1 is removed and notifyItemRemoved(1) is sent, the cell now sits at position 2. A tap still calls refreshItem with 3, so the dialog acts on whatever dialect is now at index 3. That is the wrong entry, and it is also not the view that was tapped.

With the present caller the list comes from a resource array wrapped in Arrays.asList, which cannot change size. So the problem is mostly latent there. But the adapter keeps the caller's lists by reference rather than copying them, so that outside changes show up. That design invites exactly these notifications, and the click path should not break when they arrive. There is also a case that exists even with a fixed list. Between a notifyDataSetChanged and the next layout, a tap on an old cell hands over a number RecyclerView itself no longer vouches for.

RecyclerView already offers the correct answer: `getAdapterPosition()` on the ViewHolder, read at click time. It reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be known yet. So the fix is to read the position when the click happens rather than when the cell is bound. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across every androidx RecyclerView version this project might be built against. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

Once the position is read at click time, the listener no longer needs anything from the bind. So I install it once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach dialectDialog directly. This also stops allocating a new listener on every bind. Moving it there is what makes the position lookup natural, not a separate clean-up. onBindViewHolder keeps setting the text and recomputing the selected state from dialectChoosed. Its comment about recycled cells stays true.

Guards on the click: if the position is NO_POSITION, the tap is dropped. The cell is leaving or the adapter is mid-update, and any number passed on would be a guess. I also drop the tap if the position is not below the adapter's item count. That only happens if the referenced list shrank without a notify. I call the outer adapter's getItemCount through DialectChooseDialogAdapter.this so the call is unambiguous from inside the holder. That count already treats a null allDialect as empty.

In onCreateViewHolder the holder is created as `new ViewHolder(tv) { }`, an empty anonymous subclass that adds nothing. Now that the constructor carries the listener, I construct ViewHolder directly. Behaviour is otherwise identical: same size, text size, gravity, background and text colour. The header comment says clicks go to refreshItem "with the cell and its position". I make it say the position is the current one at click time, and that taps without a valid position are ignored. The per-bind comment that claimed the position was captured at bind time goes away along with the code it described.

For callers nothing changes in signature. DialectDialog still constructs the adapter with itself, sltDialect and the resource list. It still receives the clicked TextView and an int position in refreshItem. The one observable difference is deliberate. After structural changes the int is the cell's real current position, and during removals or pending layouts some taps no longer reach the dialog at all. In the steady state with the fixed resource list, tapping the cell at position 5 gives 5 before and after.

A test should bind a handful of names and then remove an item before a tapped cell while notifying the removal. Clicking that cell should make refreshItem receive its new, lower position. A click on a holder whose adapter position is NO_POSITION should not reach the dialog. A plain click with no structural change should still deliver the bound position and the tapped view. Selection after rebinding should keep following dialectChoosed by name.

@@ -2,7 +2,9 @@
  * Multi-select grid of dialect names whose cells are 77 by 27 dp TextViews built in code. A cell
  * is marked selected when its name is in dialectChoosed, checked again on every bind. Clicks do
  * not change any state here; they are handed to DialectDialog.refreshItem with the cell and its
- * position, so toggling and redrawing are up to the dialog.
+ * current adapter position, read when the click happens, so toggling and redrawing are up to the
+ * dialog. Taps on a cell that has no valid position (being removed, or awaiting layout after an
+ * adapter change) are ignored.
  */
 package predictor.namer.adapter.recycler;
 
@@ -48,8 +50,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.slt_red_black_stroke_radius);
         tv.setTextColor(parent.getContext().getResources().getColorStateList(R.drawable.slt_red_black_stroke_radius));
-        return new ViewHolder(tv) {
-        };
+        return new ViewHolder(tv);
     }
 
     @Override
@@ -59,14 +60,7 @@
         // Selection is recomputed on each bind so recycled cells never keep an earlier state;
         // contains matches by equals.
         itemView.setSelected(dialectChoosed.contains(allDialect.get(position)));
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, passed along with the clicked
-                // view.
-                dialectDialog.refreshItem((TextView) v, position);
-            }
-        });
+        // The click listener is installed once by the ViewHolder; it does not depend on this bind.
     }
 
     @Override
@@ -78,6 +72,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener per cell, created once. The position is looked up when the click
+            // happens rather than remembered from the last bind, because RecyclerView shifts
+            // cells after inserts, removals and moves without always binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the adapter awaits a layout;
+                    // a position past the end means the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= DialectChooseDialogAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    dialectDialog.refreshItem((TextView) v, position);
+                }
+            });
         }
     }
 
